The four ways of adding a single node to the list, addFirst, addLast, insertAfter and insertBefore, each spell out the same relinking by hand: set the owner, rewrite four links, bump the count. The copies differ only in which neighbours they use, and each depends on its own statement order to avoid reading a link it has just overwritten. Any fix has to be made four times and checked four times. Please have that relinking exist once, with the public methods saying only where the node goes. Signatures, assertions and results for valid calls must stay as they are.

The four single-node methods do one job. Each asserts that valueType is not null and has no owner, sets its owner to this list, writes four links and adds one to count. The only real difference is the gap the node lands in: after head for addFirst, before tail for addLast, and on one side or the other of existing for insertAfter and insertBefore. That difference is one fact per method, but today it is spread over four link assignments in each.

The duplication is awkward because the copies are sensitive to order. In addFirst, valueType.next is read from this.head.next and only afterwards is this.head.next overwritten. Swap those two statements and the new node points at itself. addLast has the same trap on this.tail.prev, insertAfter on existing.next and insertBefore on existing.prev. Someone has to recheck that reasoning in every copy, and the copies do not even write their links in the same sequence, which makes them harder to compare.

I want a single private method, linkBetween, that takes the left neighbour, the node and the right neighbour. Because both neighbours arrive as parameters, they are read before any link is written, so the trap disappears: the assignments inside no longer read a field that an earlier one changed. Each public method then becomes a statement of position, for instance this.head and this.head.next for addFirst, or existing.prev and existing for insertBefore.

I considered building the methods on each other instead, with addFirst calling insertBefore on the first element and addLast calling insertAfter on the last. That fails on an empty list, where there is no element to pass, and the sentinels cannot be passed either, since they are plain IntrusiveNode objects and the parameter is a ValueType. A helper typed on IntrusiveNode accepts elements and sentinels alike, so no branch for the empty list is needed.

Take a list holding A and B, and call addLast with C. The present lines set C's owner, make B.next point to C, C.prev to B, tail.prev to C and C.next to tail, and raise count from 2 to 3. With the helper, the arguments evaluate to B, C and tail, and the body writes C.prev as B, C.next as tail, B.next as C and tail.prev as C, then raises count to 3. The end state is identical; only the order of the writes differs.

The empty list is the other case worth tracing. isEmpty defines it as head.next being tail. Calling addFirst with A gives the helper head, A and tail, so A ends with head before it and tail after it, head.next and tail.prev both become A, and count goes from 0 to 1. The present addFirst reaches the same state, since its this.head.next is tail at that point. addLast on an empty list passes the same three nodes, so the two methods visibly agree there.

The null and owner assertions on the added node move into the helper, because they are identical in all four methods and guard exactly what it does. The check that existing is not null stays in insertAfter and insertBefore: they must read existing.next or existing.prev to build the arguments, so it has to run first. With assertions enabled, a bad call still fails on the same condition in the same order, only one frame deeper in the stack trace.

With assertions disabled, calls that already break the contract can leave slightly different debris. A null existing still ends in a NullPointerException, but now before the new node's owner is set rather than after. If existing has null links, the exception also still comes, though the helper may have written more links by then than the present code does. I accept that, since neither state is usable.

Ownership has to be right in the shared method, because other code leans on it. The getPrev and getNext accessors on a node return null when the owner is unset, or when the neighbour is that owner's head or tail. A node linked without its owner would look detached from both sides. Setting the owner next to the links and the count in one body keeps the three in step for every single-node insertion. The methods that move whole ranges are a different operation, with two lists to account for, so I leave them alone.

A test should pin the result of each method and not the helper itself. For addFirst and addLast on an empty list and on one with two elements, and for insertAfter and insertBefore at both ends and in the middle, it should walk forwards with getNext and backwards with getPrev, compare both orders, and check getItemCount and each node's getOwner. The backward walk matters most, since a wrong prev link goes unnoticed when only the forward order is checked.

@@ -42,6 +42,23 @@
 		return count;
 	}
 	
+	/**
+	 * Links node, which must not have an owner yet, between the neighbours prev and next and makes
+	 * this list its owner. Either neighbour may be a sentinel.
+	 */
+	private void linkBetween(IntrusiveNode prev, IntrusiveNode node, IntrusiveNode next)
+	{
+		assert node != null;
+		assert node.getOwner() == null;
+
+		node.owner = this;
+		node.prev = prev;
+		node.next = next;
+		prev.next = node;
+		next.prev = node;
+		this.count += 1;
+	}
+
 	private boolean isEmpty()
 	{
 		return (this.head.next == this.tail);
@@ -104,31 +121,14 @@
  
 	public final void addFirst( ValueType valueType)
 	{
-		assert valueType != null;
-
-		assert valueType.getOwner() == null;
-
-		valueType.owner = this;
-		this.head.next.prev = valueType;
-		valueType.next = this.head.next;
-		this.head.next = valueType;
-		valueType.prev = this.head;
-		this.count += 1;
+		this.linkBetween(this.head, valueType, this.head.next);
 	}
 	
 	public final void insertAfter( ValueType existing, ValueType valueType)
 	{
 		assert existing != null;
-		assert valueType != null;
-
-		assert valueType.getOwner() == null;
-
-		valueType.owner = this;
-		existing.next.prev = valueType;
-		valueType.next = existing.next;
-		existing.next = valueType;
-		valueType.prev = existing;
-		this.count += 1;
+
+		this.linkBetween(existing, valueType, existing.next);
 	}
 
 	/**
@@ -182,31 +182,14 @@
 
 	public final void addLast( ValueType valueType)
 	{
-		assert valueType != null;
-
-		assert valueType.getOwner() == null;
-
-		valueType.owner = this;
-		this.tail.prev.next = valueType;
-		valueType.prev = this.tail.prev;
-		this.tail.prev = valueType;
-		valueType.next = this.tail;
-		this.count += 1;
+		this.linkBetween(this.tail.prev, valueType, this.tail);
 	}
 
 	public final void insertBefore( ValueType existing, ValueType valueType)
 	{
 		assert existing != null;
-		assert valueType != null;
-
-		assert valueType.getOwner() == null;
-
-		valueType.owner = this;
-		existing.prev.next = valueType;
-		valueType.prev = existing.prev;
-		existing.prev = valueType;
-		valueType.next = existing;
-		this.count += 1;
+
+		this.linkBetween(existing.prev, valueType, existing);
 	}
 
 	/**
